The fee task base can only remove one local song per call, and only the one whose file id is waiting in the variable store. Anything that needs to remove several songs has to feed ids through that slot one by one, and every round sends its own removal broadcasts. Let callers hand over several file ids in one go and learn how many songs were removed. Unknown ids should be skipped, repeated ids handled once, and the broadcasts sent once per batch. Removing the single pending song must behave exactly as it does today.

The removal sequence in deleteLocalMusic is tied to one source of input. It reads a file id from VariableStore under 10043, returns if that is -1, resets the slot to -1, looks up the LocalMusic and then clears that song from the downloads, the track id, the local music row and the playback queue. The steps after the lookup do not care where the id came from, yet there is no way to reach them except through the slot.

That makes removing several songs awkward. A caller has to write an id into the slot, call the method, write the next id, and so on. Each successful round sends the delete_audio_over and remove_audio broadcasts, so three songs mean six broadcasts, and whoever listens probably refreshes three times for what the user sees as one action. The method is also void, so the caller cannot tell whether an id matched anything.

The calls already in place point to the shape of the answer. LocalMusicDao.deleteLocalMusics takes an array of LocalMusic and PlaybackServiceUtil.removeSongs takes an array of long, and today both are handed arrays of one element. I can move the removal steps into a public method that takes an array of file ids, collect the songs first, and give those two calls the whole set. The pending-song method then keeps its slot handling and passes its one id on.

I considered simply looping over the existing method body, but that keeps the repeated broadcasts, which is half of the problem. Making the slot hold several ids is worse: it changes what a stored value means, and other code probably writes a single long there. Changing the return type of deleteLocalMusic is also out, because a subclass may override it as void. A separate method with its own count leaves that signature alone.

Order matters here, since the present code runs its steps in a fixed sequence and says so in a comment. For a single song I want exactly that sequence: the facade call with 7 and true, the download task row, the track id, the local music row, the queue, then the broadcasts. In a batch, the first three steps take one song at a time, so they run in a loop; the row deletion and the queue removal follow once for everybody. With one element this collapses to today's order, and the comment has to be reworded to describe the batch.

Repeated ids need care. The lookups all happen before any row is deleted, so a second lookup of the same id would find the same song again and send it through the facade twice. Keying the found songs by requested id and skipping an id already present avoids that. I use a LinkedHashMap rather than the HashMap that is already imported, so that songs are processed in the order the caller gave. This needs one more import.

Take a pending id of 41 with a matching song. Today the slot goes to -1, the song is removed, two removal broadcasts go out, and the playbackend broadcast follows if the queue size is 0. With the new lines the slot goes to -1 just the same, the array holds only 41, one song is found, and the same calls and broadcasts follow. If 41 has no local song, the present code returns right after the lookup; the new method returns 0 at the same point and nothing is broadcast.

Now take the ids 41, 57, 41 and 90, where 90 has no local song. Today that means four trips through the slot; the third finds nothing, provided the first one really deleted the row, and the two successful trips send four removal broadcasts. With the new method the second 41 is skipped, 90 is dropped after its lookup, both arrays hold two entries, the two removal broadcasts go out once each, and the return value is 2. The queue size is checked once, after both songs have left it, so playbackend is sent at most once.

The count is the number of distinct ids for which a song was found, not a confirmation from each store, because none of the removal calls here has its result checked. The method comment should say "found" for that reason. An empty array yields 0 without side effects. The mode argument of the pending-song method plays no part in the removal, and I leave it that way, since giving it a meaning would be a different change.

A test should pin the single pending case first: same calls, same order, slot reset to -1. After that come a batch with a repeated and an unknown id, checking the count and that each removal broadcast is sent once, and a batch where nothing matches, checking for 0 and silence. The opening description speaks only of removing a pending song, so it should mention batches as well, and a short comment on the pending-song method can send readers with several ids to the right place.

@@ -1,8 +1,9 @@
 /*
  * Shared base for song fee tasks that hold a song list, a chosen quality and download details. It
- * also offers helpers around local files: removing a pending local song from every place that
- * records it, indexing items by song hash, finding an in-progress download by file id, and
- * dropping a download record when a file of higher quality arrives.
+ * also offers helpers around local files: removing a pending local song, or a batch of local songs
+ * given by file id, from every place that records them, indexing items by song hash, finding an
+ * in-progress download by file id, and dropping a download record when a file of higher quality
+ * arrives.
  */
 package com.zaltatro.framework.musicfees;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public abstract class SongFeeTask extends FeeTask<KGSong> {
@@ -62,6 +64,10 @@
         this.path = path;
     }
 
+    /**
+     * Removes the one local song that is pending in the variable store, if any. To remove several
+     * songs at once, pass their file ids to deleteLocalMusics.
+     */
     public void deleteLocalMusic(final int mode) {
         // -1 means no file is pending. The stored value is cleared before the lookup, so the same
         // file is handled only once.
@@ -70,24 +76,52 @@
             return;
         }
         VariableStore.getInstance().putLong(10043, -1L);
-        final LocalMusic music = LocalMusicDao.getSortedLocalMusicByFileId(fileId);
-        if (music == null) {
-            return;
+        this.deleteLocalMusics(new long[]{fileId});
+    }
+
+    /**
+     * Removes the local songs with the given file ids and returns how many were found. Ids
+     * without a local song are skipped, and a repeated id is handled once. The broadcasts go out
+     * once for the whole batch, and not at all when no song was found.
+     */
+    public int deleteLocalMusics(final long[] fileIds) {
+        // All lookups come before any removal; the map keeps the songs in the order of the ids.
+        final LinkedHashMap<Long, LocalMusic> found = new LinkedHashMap<Long, LocalMusic>();
+        for (final long fileId : fileIds) {
+            if (found.containsKey(fileId)) {
+                continue;
+            }
+            final LocalMusic music = LocalMusicDao.getSortedLocalMusicByFileId(fileId);
+            if (music != null) {
+                found.put(fileId, music);
+            }
         }
-        // Removal runs in this order: the download facade call, the download task row, the track
-        // id, the local music row, then the playback queue, followed by the two removal
-        // broadcasts.
-        DownloadFacade.startTaskWithTag(music.getFileId(), 7, true, music.getSourceTag());
-        DownloadTaskDao.deleteByIdentity(music.getIdentity(), music.getFileId(), 0);
-        BackgroundServiceUtil.removeTrackId(music.getTrackId());
-        LocalMusicDao.deleteLocalMusics(new LocalMusic[]{music});
-        PlaybackServiceUtil.removeSongs(new long[]{music.getFileId()});
+        if (found.isEmpty()) {
+            return 0;
+        }
+        // Removal runs in this order: for each song the download facade call, the download task
+        // row and the track id; then, for all songs together, the local music rows and the
+        // playback queue, followed by the two removal broadcasts.
+        final LocalMusic[] musics = new LocalMusic[found.size()];
+        final long[] removedIds = new long[found.size()];
+        int index = 0;
+        for (final LocalMusic music : found.values()) {
+            DownloadFacade.startTaskWithTag(music.getFileId(), 7, true, music.getSourceTag());
+            DownloadTaskDao.deleteByIdentity(music.getIdentity(), music.getFileId(), 0);
+            BackgroundServiceUtil.removeTrackId(music.getTrackId());
+            musics[index] = music;
+            removedIds[index] = music.getFileId();
+            index++;
+        }
+        LocalMusicDao.deleteLocalMusics(musics);
+        PlaybackServiceUtil.removeSongs(removedIds);
         BroadcastUtils.send(new Intent("com.zaltatro.viper.delete_audio_over"));
         BroadcastUtils.send(new Intent("com.zaltatro.android.remove_audio"));
         // Playback end is broadcast only when the queue is empty after the removal.
         if (PlaybackServiceUtil.getQueueSize() == 0) {
             BroadcastUtils.send(new Intent("com.zaltatro.android.music.playbackend"));
         }
+        return musics.length;
     }
 
     protected boolean isSingleSong() {
